The hub detail screen tests only follow the plug within one uninterrupted visit: it starts off, goes on, then goes off again. Nothing checks that a plug left on is still shown on when the hub is opened again, or when its screen comes back after a lock has been added, nor that the next tap then switches that hub off. The case that adds a lock also never checks that the lock was absent beforehand. Please cover these situations, keeping every existing check, so that a stale or wrong plug state cannot slip through.

The plug is exercised in one place today. That test opens the hub screen, expects `icon_hub_smart_plug_close`, taps `constraintLayout_smart`, waits for `icon_hub_smart_plug_open` and checks that the server holds 1, then taps again and expects the closed icon and 0. This is a sound round trip, but it begins and ends with the plug off and never leaves the screen in between. The on state is only ever seen as the direct result of a tap on the same screen instance.

That leaves a real gap. A screen can get its plug icon in two ways: from the answer to a tap, or from the device it holds when it is drawn. The first way is tested for both values, the second only for off. Off is also the value most likely to appear by accident, as a default icon or an unset number, so the opening check says little about whether the stored state is read at all.

Take a screen that always draws the closed icon on opening and only follows later reports. Under the present lines it opens with server power 0 and shows closed as expected, goes to open with 1 and back to closed with 0, and every check passes. With the new case, the plug is switched on first, so the server holds 1, and the hub is opened a second time. The check expects `icon_hub_smart_plug_open`, that screen gives `icon_hub_smart_plug_close`, and the test fails where it should.

The return from adding a lock is the second situation worth pinning down. There the lock becomes the current device before `rig.comeBack(screen)`, and the present test checks that the current ESN is the hub's again and that the lock is listed. It does not touch the plug. I want the plug on before the lock is added, still on when the screen returns, and then switched off by one more tap. If that tap were addressed to the lock, or if the screen thought the plug was off and asked for on again, the hub's server value would stay at 1 instead of reaching 0. The icon wait or the server check in the shared step then catches it.

The same lock case has a smaller weakness. It opens the hub before `rig.addLockToHub()` but asserts nothing about the list at that point, so `HUB_LOCK_ESN` in `text_one` at the end does not by itself prove a transition. I will assert that the text differs from that ESN before the lock is added. I avoid demanding an exact empty string or placeholder, because what the view holds for a hub without locks is a layout matter this test has no reason to fix.

Every plug step is the same trio of tap, wait for the icon and compare the server's power. Writing it out for each new switch would bury the sequence that matters, so I put the trio into one helper taking the screen, the expected icon and the expected power. Fetching the list with the hub current and opening the screen is also repeated, so it gets a helper too, and the comment about the main screen moves there. The existing tests use both, and they keep the same icons, the same values 1 and 0 and the same order. The helpers stay in this class rather than in `DeviceInfoTestRig`, since they are about this one screen.

For the second visit I go through the device list again instead of only calling `rig.open` once more. Opening without a fresh fetch could simply show whatever object the first screen left in memory. Taking the list again is what the main screen does, and it makes the test depend on the power the backend holds. I also leave this hub without a lock, so the plug is shown to work on a hub that has none, which the present plug test does not cover.

After opening and after coming back I assert the icon directly and do not wait for it. The existing tests already read the icon and the lock text immediately at those points, and a wait would be weaker after the return, where the icon is on beforehand. Waiting remains right after a tap, because there the hub has to report the new power first.

Some things still have to be checked when the cases run. The rig probably allows a second `rig.open` of the same screen while the first is alive, since each call returns its own screen, and `addLockToHub` probably leaves the hub's power alone on the server. If either assumption is wrong, the rig is the place to look before blaming the screen. No application code needs to change for this, and if a new case exposes a fault there, that fault should be fixed and the check kept.

@@ -16,6 +16,7 @@
 import static com.example.revdeviceinfo.DeviceInfoTestRig.text;
 import static com.example.revdeviceinfo.DeviceInfoTestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,24 +42,29 @@
         return shadowOf(power.getDrawable()).getCreatedFromResId();
     }
 
+    /** Takes the user's devices as the main screen does, the hub made current, and opens the hub. */
+    private HubDetailActivity openHub() throws Exception {
+        rig.currentFromList(DeviceInfoTestRig.HUB_ESN);
+        return rig.open(HubDetailActivity.class, new Intent());
+    }
+
+    /** Taps the plug, waits for the icon and checks the power the server then holds for the hub. */
+    private void switchPlug(HubDetailActivity screen, int icon, int power) throws Exception {
+        tap(screen, R.id.constraintLayout_smart);
+        waitFor(() -> plug(screen) == icon);
+        assertEquals(power, rig.serverDevice(DeviceInfoTestRig.HUB_ESN).getGwPowerStatus());
+    }
+
     @Test
     public void hubShowsItsLockAndSwitchesThePlug() throws Exception {
         rig.bindHub();
         rig.addLockToHub();
-        // the user's devices as the main screen takes them, the hub made current
-        rig.currentFromList(DeviceInfoTestRig.HUB_ESN);
-
-        HubDetailActivity screen = rig.open(HubDetailActivity.class, new Intent());
+        HubDetailActivity screen = openHub();
         assertEquals(DeviceInfoTestRig.HUB_LOCK_ESN, text(screen, R.id.text_one));
         assertEquals(R.drawable.icon_hub_smart_plug_close, plug(screen));
 
-        tap(screen, R.id.constraintLayout_smart);
-        waitFor(() -> plug(screen) == R.drawable.icon_hub_smart_plug_open);
-        assertEquals(1, rig.serverDevice(DeviceInfoTestRig.HUB_ESN).getGwPowerStatus());
-
-        tap(screen, R.id.constraintLayout_smart);
-        waitFor(() -> plug(screen) == R.drawable.icon_hub_smart_plug_close);
-        assertEquals(0, rig.serverDevice(DeviceInfoTestRig.HUB_ESN).getGwPowerStatus());
+        switchPlug(screen, R.drawable.icon_hub_smart_plug_open, 1);
+        switchPlug(screen, R.drawable.icon_hub_smart_plug_close, 0);
     }
 
     /**
@@ -68,8 +74,8 @@
     @Test
     public void hubListsTheLockJustAddedWhenItComesBack() throws Exception {
         rig.bindHub();
-        rig.currentFromList(DeviceInfoTestRig.HUB_ESN);
-        HubDetailActivity screen = rig.open(HubDetailActivity.class, new Intent());
+        HubDetailActivity screen = openHub();
+        assertNotEquals(DeviceInfoTestRig.HUB_LOCK_ESN, text(screen, R.id.text_one));
 
         rig.addLockToHub();
         rig.currentFromList(DeviceInfoTestRig.HUB_LOCK_ESN);
@@ -78,4 +84,33 @@
         assertEquals(DeviceInfoTestRig.HUB_ESN, DeviceStateManage.getInstance().getBleDeviceLocal().getEsn());
         assertEquals(DeviceInfoTestRig.HUB_LOCK_ESN, text(screen, R.id.text_one));
     }
+
+    /** A plug left on, here of a hub without locks, shows on when the hub is opened again. */
+    @Test
+    public void plugLeftOnShowsOnWhenTheHubIsOpenedAgain() throws Exception {
+        rig.bindHub();
+        switchPlug(openHub(), R.drawable.icon_hub_smart_plug_open, 1);
+
+        HubDetailActivity again = openHub();
+        assertEquals(R.drawable.icon_hub_smart_plug_open, plug(again));
+        switchPlug(again, R.drawable.icon_hub_smart_plug_close, 0);
+    }
+
+    /**
+     * A plug left on while a lock is added is still on when the hub screen comes back, and the
+     * next tap switches the hub, though the lock was the current device in between.
+     */
+    @Test
+    public void plugLeftOnIsStillTheHubsAfterAddingALock() throws Exception {
+        rig.bindHub();
+        HubDetailActivity screen = openHub();
+        switchPlug(screen, R.drawable.icon_hub_smart_plug_open, 1);
+
+        rig.addLockToHub();
+        rig.currentFromList(DeviceInfoTestRig.HUB_LOCK_ESN);
+
+        rig.comeBack(screen);
+        assertEquals(R.drawable.icon_hub_smart_plug_open, plug(screen));
+        switchPlug(screen, R.drawable.icon_hub_smart_plug_close, 0);
+    }
 }
